The player screens turn the track length and the current position from "H:MM:SS.fff" text into seconds, and they probably do this on every position update from the renderer. Lists also strip the fraction from durations while binding rows. Today each such call runs several regular expressions from scratch, and formatting seconds back to text goes through a format-string parser. That is a lot of garbage and CPU work for a tiny, fixed format on a path that runs constantly. These conversions should be cheap. Every result must stay exactly as it is today, including for input that does not match.

Two calls do most of the work here. `parseDuration` checks its input with `duration.matches(DURATION_REGEX)` and then cuts it with `split(DOT_REGEX)`. `formatTimeToSeconds` calls `parseDuration`, runs a second `matches` against a three-field pattern, splits on ":" and parses three substrings. `String.matches` compiles its pattern on every call. So converting one position string costs two pattern compilations, two matchers, and several arrays and substrings. The player callers convert both the track duration and the relative time, very likely on every progress tick. List rows call `parseDuration` once per bind. On the way back, `formatProgressToTime` runs `String.format`, which has to parse "%s:%s:%s" each time just to join three short strings.

The format itself is tiny. It is two or three colon-separated fields of one or two ASCII digits, then optionally a dot and one to three digits. A single left-to-right scan can check it and, for `formatTimeToSeconds`, add up the value as it goes. So I replace the regex work with two small private scanners. `fractionStart` returns the index of the dot of a matching duration, or -1. `countClockFields` counts the colon-separated digit fields in a prefix, or returns -1 when the prefix is not made of such fields. Precompiling the patterns into `Pattern` constants would also remove the compilation cost. But it would still allocate matchers and split arrays, and the split-and-parse step in `formatTimeToSeconds` would stay. A direct scan avoids all of that and is hardly longer.

I have to reproduce the old acceptance rules exactly, and one of them is subtle. `DURATION_REGEX` is built with `DOT`, which is an unescaped ".", so in the pattern it matches any character, not just a dot. For example "02:03:45" matches the old pattern, because the second ":" can serve as the separator and "45" as the fraction. But the match only changes the result when the text holds a real dot. If the matched separator was some other character, the string can contain no dot at all: every other position is a digit or a colon. Then `split(DOT_REGEX)[0]` returns the whole input, exactly as the no-match branch does. So the old behaviour equals "strip at the dot when the text matches the pattern with a literal dot, otherwise return it unchanged". That literal-dot rule is what `fractionStart` checks. For "02:03:45" the old code returns "02:03:45" through the match branch, and the new code returns it through the no-dot branch.

`\d` in Java patterns means ASCII 0–9 unless the Unicode character class flag is set, so comparing against '0' and '9' is the same test. The optional hours group plus two required fields means two or three fields, which is why `fractionStart` accepts a field count of 2 or 3. `countClockFields` returns -1 in four cases: an empty field, a third digit in a field, a trailing colon, or any character other than a digit or a colon. That covers inputs such as "1::02", "123:04" and "1:02:". A dot at index 0 gives an empty prefix, which also yields -1. The dot is found with `indexOf`, so the first dot is used, and this is the same place `split(...)[0]` cuts. A second dot would fail the fraction-digit check anyway.

`formatTimeToSeconds` now takes the prefix that `parseDuration` would have kept: up to the dot when `fractionStart` finds one, otherwise the whole string. It requires exactly three fields there, matching the old `\d{1,2}:\d{1,2}:\d{1,2}` test. It then folds the fields as total = total * 60 + field at each colon, with one last step at the end. With three fields that gives hours * 3600 + minutes * 60 + seconds, the same as before. Fields hold at most two digits, so nothing can overflow. Null input still throws a `NullPointerException` from the first string access, just as `matches` did.

Two examples. "1:02:03.500" used to pass the pattern, split to "1:02:03", then parse 1, 2 and 3 into 3723. Now `fractionStart` finds the dot at index 7 with three fraction digits and three fields. `parseDuration` returns "1:02:03", and the fold goes 1, then 62, then 3723. "03:25" used to come back from `parseDuration` unchanged and then fail the three-field pattern, giving 0. Now there is no dot, the whole string has two fields, and the result is again 0. This is the case the existing test already pins down.

`formatProgressToTime` keeps its arithmetic and `toTwoDigits`, and simply joins the parts with ":". `%s` applied to a String argument prints it verbatim, so the output is identical. 3725 still gives "01:02:05", and negative or very large values print exactly as before. `formatSecondsToTime` goes through it unchanged.

The now-unused private constants `DOT_REGEX`, `DOT` and `DURATION_REGEX` go away. Their description of the accepted shape moves into the `parseDuration` doc comment so it is not lost. The `formatTimeToSeconds` comment about needing all three fields stays true. Nothing public changes name or signature.

Tests should cover several cases. Any character other than a dot in the separator position ("02:03:45", "1:02:03x500") must come back unchanged. Four-digit fractions ("0:03:25.1234") must not be stripped. Three-digit fields, empty fields, a trailing dot or colon, and four fields ("1:2:3:45") must give 0 from `formatTimeToSeconds`. The two-field-with-fraction case "02:03.5" should strip to "02:03" while converting to 0.

@@ -7,23 +7,35 @@
 import java.util.Calendar;
 
 public class Utils {
-    private static final String DOT_REGEX = "\\.";
-    private static final String DOT = ".";
     /**
-     * Matches an optional hours field, then minutes, seconds and a one-to-three digit fraction,
+     * Strips the fraction from a matching duration, so "1:02:03.500" becomes "1:02:03"; input that
+     * does not match is returned as is. A matching duration has an optional hours field, then
+     * minutes and seconds of one or two digits each, a dot and a one-to-three digit fraction,
      * e.g. "1:02:03.500" or "02:03.5".
      */
-    private static final String DURATION_REGEX = "(\\d{1,2}:)?\\d{1,2}:\\d{1,2}" + DOT + "\\d{1,3}";
+    public static String parseDuration(String duration) {
+        int dot = fractionStart(duration);
+        return dot < 0 ? duration : duration.substring(0, dot);
+    }
 
     /**
-     * Strips the fraction from a matching duration, so "1:02:03.500" becomes "1:02:03"; input that
-     * does not match is returned as is.
+     * Index of the dot of a matching duration, or -1. Scans the text once instead of compiling a
+     * regex, since durations are converted on every progress update.
      */
-    public static String parseDuration(String duration) {
-        if (!duration.matches(DURATION_REGEX)) {
-            return duration;
+    private static int fractionStart(String s) {
+        int dot = s.indexOf('.');
+        int fractionDigits = s.length() - dot - 1;
+        if (dot < 0 || fractionDigits < 1 || fractionDigits > 3) {
+            return -1;
         }
-        return duration.split(DOT_REGEX)[0];
+        for (int i = dot + 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int fields = countClockFields(s, dot);
+        return fields == 2 || fields == 3 ? dot : -1;
     }
 
     public static boolean isContact(String contact) {
@@ -35,15 +47,23 @@
      * "02:03" and returns 0.
      */
     public static int formatTimeToSeconds(String time) {
-        String s = parseDuration(time);
-        if (!s.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+        int dot = fractionStart(time);
+        int end = dot < 0 ? time.length() : dot;
+        if (countClockFields(time, end) != 3) {
             return 0;
         }
-        String[] times = s.split(":");
-        int hours = Integer.parseInt(times[0]);
-        int minutes = Integer.parseInt(times[1]);
-        int seconds = Integer.parseInt(times[2]);
-        return hours * 3600 + minutes * 60 + seconds;
+        int total = 0;
+        int field = 0;
+        for (int i = 0; i < end; i++) {
+            char ch = time.charAt(i);
+            if (ch == ':') {
+                total = total * 60 + field;
+                field = 0;
+            } else {
+                field = field * 10 + (ch - '0');
+            }
+        }
+        return total * 60 + field;
     }
 
     /**
@@ -66,11 +86,34 @@
         int hours = progress / 3600;
         int minutes = (progress % 3600) / 60;
         int seconds = (progress % 3600) % 60;
-        return String.format("%s:%s:%s", toTwoDigits(hours), toTwoDigits(minutes), toTwoDigits(seconds));
+        return toTwoDigits(hours) + ":" + toTwoDigits(minutes) + ":" + toTwoDigits(seconds);
     }
 
     private static String toTwoDigits(int i) {
         return i > 9 ? String.valueOf(i) : ("0" + i);
+    }
+
+    /**
+     * Counts the colon-separated fields of one or two ASCII digits in the first end characters of
+     * s, or returns -1 when that text is not made of such fields.
+     */
+    private static int countClockFields(String s, int end) {
+        int fields = 0;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (++digits > 2) {
+                    return -1;
+                }
+            } else if (ch == ':' && digits > 0) {
+                fields++;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        return digits > 0 ? fields + 1 : -1;
     }
 
     /**
